When an ad image fails to load, the dialog shows the failure text over an empty area. Tapping that area still acts on the ad (opening a link, the store or an email) even though the user never saw it. The failed image also cannot be loaded again. A download that throws instead of returning nothing is worse: the spinner keeps turning forever.

After a failed load, tapping the content area should retry the download and show the loading state again. Both kinds of failure should end in the same visible failure state.

Today each ad is loaded by loadPic() on a worker thread. If downloader.getPic returns null, it posts LOAD_IMG_FAILED. The handler then stops and hides the spinner and shows labLoadImageFail. If getPic throws, the catch block only prints the stack trace and posts nothing. In that case the spinner keeps rotating until the user presses close. The comment there says so openly.

In either case the content area keeps its click listener. A tap calls click() as long as isClick is false, so a failed ad still acts on its URL, market or email value.

That leaves two gaps. First, an ad the user cannot see can still send them to a browser or the store, which is not what a tap on a failure label means. Second, a failure is final. Downloads often fail for short-lived reasons, such as a slow network right when the dialog opens. The only way forward is to close the ad, and closing moves on to the next ad or, for the last one, to GPSDK.jumpVideoPage(). The loading code is already separate in loadPic(), and it reads only currentCount, dataList, downloader and mHandler. So running it again for the same ad is cheap and safe.

I want the content tap to mean "retry" while the ad is in the failed state, and to mean "act on the ad" only once an image is on screen or still loading.

For this I keep a loadFailed flag next to isClick. The failure branch of mHandler sets it first, before touching the views, so the flag is correct even if a view call throws. The success branch clears it once the bitmap is set as the background. show() resets it together with isClick, because show() rebuilds everything for the next ad when refreshPage() advances.

The content listener checks loadFailed before isClick. If it is set, the listener calls a small retry method and returns. Otherwise the existing one-tap logic runs unchanged.

The retry method clears the flag and puts the loading UI back. It restores the labLoading text, makes tvLoading and ivLoading visible, sets the spinner image again and restarts the rotation. For the image and rotation it uses the same util.getDrawable and AnimationUtil.rotateView calls that initUI() uses. Then it calls loadPic(). The flag is cleared before the new download starts, so a second tap during the retry behaves like a tap during the first load did: it goes to click().

I considered rebuilding the whole layout through show(), the way refreshPage() does. That would also reset isClick and reset the window background. It would be a heavier path than needed and would recreate every view just to bring back one spinner.

The thrown-download case has to join the same path, or retry would never be reachable from it. So the catch block in loadPic() now posts LOAD_IMG_FAILED with the same arg1 rule as the null-bitmap branch: 0 for a single-ad list, otherwise ad.getIndex(). The local ad is declared before the try, so it is in scope there. The comment that promised an endless spinner becomes false and gets rewritten. I also update the comment on the failure branch, which says the ad "can still be closed or tapped". The new loadFailed comment notes that retry taps do not use up the one tap per ad.

Some edge cases. If currentCount has somehow moved past the list by the time a retry runs, loadPic() already posts CLOSE_PAGE, so retry cannot load out of range. A stale result from a slow download arriving after the user has closed and moved on is a risk the initial load already carries. The retry does not make it different in kind, and I leave it alone. The close icon is untouched: it still calls refreshPage() in every state.

Here is a one-ad list of URL_TYPE whose image URL returns no bitmap. Now the user sees the failure text, and a tap opens the browser with the formatted URL and sets isClick. With the new lines, the tap replaces the failure text with the loading text, restarts the spinner and downloads again. If that succeeds, the image appears and the next tap opens the browser as before.

For a download that throws, the spinner now turns until the user closes the ad. After the change it stops and the failure text appears. A tap then retries.

A test should pin down these behaviours. A failed load followed by a content tap must not reach click() and must start a new download. A successful retry must return taps to the normal one-shot action. A thrown exception from getPic must produce the failure UI. Advancing with close must reset the failed state for the next ad.

@@ -85,6 +85,11 @@
 	 * Set by click() and reset by show(), so the content area reacts to one tap per displayed ad.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Set when the current ad's image failed to load; while set, a tap on the content area retries
+	 * the download instead of acting on the ad, and does not use up the one tap above.
+	 */
+	private boolean loadFailed = false;
 
 	private int RL_MP = LayoutParams.MATCH_PARENT;
 	private int RL_WP = LayoutParams.WRAP_CONTENT ;
@@ -166,6 +171,7 @@
 			// Re-armed on every show(), including the re-show from refreshPage(), so each new ad
 			// accepts one tap.
 			isClick = false;
+			loadFailed = false;
 			getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			initUI();
 			// Listener setup failures are logged but do not stop the image load.
@@ -327,9 +333,16 @@
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// A thrown download error posts nothing, so the spinner keeps turning
-						// until the user closes the ad.
+						// A thrown download error is reported like a missing bitmap, so the
+						// spinner stops and the ad can be tapped to retry.
 						e.printStackTrace();
+						Message msg = new Message();
+						if(dataList.size() == 1)
+							msg.arg1 = 0;
+						else
+							msg.arg1 = ad.getIndex();
+						msg.what = GameAdNewDialog.LOAD_IMG_FAILED;
+						mHandler.sendMessage(msg);
 					}
 				} else {
 					GameAdNewDialog.this.mHandler.sendEmptyMessage(GameAdNewDialog.CLOSE_PAGE);
@@ -345,10 +358,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_IMG_FAILED://图片加载失败
+				loadFailed = true;
 				try {
 					int itemIndex = msg.arg1;
 					// Failure hides and stops the spinner and leaves only the failure text; the ad
-					// stays open and can still be closed or tapped.
+					// stays open, can still be closed, and a tap retries the download.
 					tvLoading.setText(labLoadImageFail);
 					tvLoading.setVisibility(View.VISIBLE);
 					ivLoading.setImageDrawable(null);
@@ -369,6 +383,7 @@
 					// stretched to the content size computed in initUI().
 					BitmapDrawable drawable = new BitmapDrawable(mBitmap);
 					rlContent.setBackgroundDrawable(drawable);
+					loadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -406,6 +421,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(loadFailed){
+					// 图片加载失败时点击重新加载
+					retryLoad();
+					return;
+				}
 				if(!isClick){
 					try {
 						click();
@@ -527,6 +547,24 @@
 	
 	/**
 	 * 
+	 * 功能: 图片加载失败后点击内容区域重新加载当前广告图片
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		try {
+			tvLoading.setText(this.labLoading);
+			tvLoading.setVisibility(View.VISIBLE);
+			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+			ivLoading.setVisibility(View.VISIBLE);
+			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadPic();
+	}
+	
+	/**
+	 * 
 	 * 功能: 点击关闭,刷新当前页
 	 */
 	private void refreshPage(){
